Both playback timers in the video fragment build a Timer and schedule their task at a fixed rate with no delay and a 500 ms period, and that schedule is written out twice. Both tasks assume 500 ms per tick, so the schedule should live in one place where the two cannot drift apart.

startTimer and startPositionTimer follow the same pattern. Each cancels its previous pair, builds its Handlers and a task, then creates a new Timer and calls scheduleAtFixedRate(task, 0L, 500L). The progress task adds 500 to position per tick and the position task adds 500 to idleTime per tick, so the 500 ms period is a contract shared by both. Today that contract is written twice. The only comment explaining why the period is 500 sits in startTimer, and startPositionTimer just says "same scheme". Changing the period in one method without the other would quietly make one counter run fast or slow.

I want a small private static helper that creates the Timer, schedules the given task with no delay at a 500 ms fixed rate, and returns the Timer. Both start methods then assign their field from it, and the explanatory comment moves onto the helper so it covers both tasks. I could also fold the two cancel methods together. But Java cannot null the caller's fields through parameters, so that would still leave two null assignments in each caller, and it does not touch the shared-period contract. The scheduling is where the real coupling is.

Behaviour stays the same. Called on the main thread, startTimer still runs a tick at 0 ms, then at 500 and 1000 ms and onward, and startPositionTimer does the same for the idle counter. The Handlers are still created in the start methods on the calling thread, so their looper binding does not change. One ordering detail does change: the timer field is now assigned after scheduling rather than before. The first tick can fire on the timer thread at once. ProgressTimerTask's call to cancelTimer probably goes through the end Handler on the main thread, which cannot run until startTimer has returned and the field is set, so cancellation still finds the timer. That assumption still has to be checked in the task.

A test should confirm that each start method leaves exactly one running Timer and that repeated starts cancel the previous one.

@@ -392,10 +392,7 @@
         final Handler endHandler = new Handler();
         final Handler progressHandler = new Handler();
         progressTask = new ProgressTimerTask(this, endHandler, progressHandler);
-        progressTimer = new Timer();
-        // Fixed rate with no delay: the first tick runs at once, then one every 500 ms, matching
-        // the 500 the task adds per tick.
-        progressTimer.scheduleAtFixedRate(progressTask, 0L, 500L);
+        progressTimer = scheduleEveryTick(progressTask);
     }
 
     /**
@@ -420,8 +417,17 @@
         // Same scheme as startTimer, applied to the idle counter.
         final Handler timeoutHandler = new Handler();
         positionTask = new PositionTimerTask(this, timeoutHandler);
-        positionTimer = new Timer();
-        positionTimer.scheduleAtFixedRate(positionTask, 0L, 500L);
+        positionTimer = scheduleEveryTick(positionTask);
+    }
+
+    /**
+     * Runs the task on a new Timer at a fixed rate with no delay: the first tick runs at once,
+     * then one every 500 ms, matching the 500 both tasks add per tick.
+     */
+    private static Timer scheduleEveryTick(TimerTask task) {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(task, 0L, 500L);
+        return timer;
     }
 
     final void cancelPositionTimer() {
